When a wait in the UI tests times out, the failure doesn't say which text was awaited or what the screen showed instead, so finding the cause means rerunning with extra output. Timeouts should report both, while still failing with the same exception type.

Both waitRunning and waitForText end in a bare waitUntil. It receives only a timeout and a lambda, so its ComposeTimeoutException can't know which text was awaited or what the activity displayed. A slow stub, a wrong label and an error screen therefore all fail in the same way. The click helper probably waits through waitForText, so it would share the problem.

I could catch the exception in waitForText only, but a waitRunning call with its own condition benefits just as much from seeing the screen. Giving waitRunning a description parameter would change a signature that tests probably use widely. I prefer a private helper that takes the description and does the waiting, with both public functions delegating to it. Their parameters, the 15_000 default and the 50 ms looper step stay as they are. screenTexts already collects texts and content descriptions, so the report can reuse it.

The thrown type has to remain ComposeTimeoutException, in case a test expects it. The library's message stays at the front of the new one, and the first exception is attached as suppressed so its stack trace survives. Reading the screen can itself fail, for example when no Compose content exists, and that must not hide the timeout. The helper therefore wraps the read in runCatching and reports the screen as unreadable in that case. Exceptions other than the timeout, including those thrown by the condition, pass through untouched. The screen is read only after a timeout, so successful waits cost nothing extra.

Take waitForText("Play") while the only text on screen is "Loading". Today the failure carries just the library's timeout message. With the helper, that message is followed by: waited for "Play"; on screen: [Loading]. For waitRunning { false } on the same screen, the ending is: waited for the given condition; on screen: [Loading]. A test should use a short timeout and an absent text, then check the exception type, the awaited text and one text known to be displayed.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -58,12 +59,23 @@
     }
 
     /** Waits for [condition] while the device clock runs on, so that ExoPlayer's threads move too. */
-    fun ComposeTestRule.waitRunning(timeoutMillis: Long = 15_000, condition: () -> Boolean) = waitUntil(timeoutMillis) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        condition()
+    fun ComposeTestRule.waitRunning(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+        waitOrTellScreen("the given condition", timeoutMillis, condition)
+
+    /** Does the waiting; a timeout names what was [awaited] and the texts on screen at that moment. */
+    private fun ComposeTestRule.waitOrTellScreen(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val screen = runCatching { screenTexts().toString() }.getOrElse { "unreadable ($it)" }
+            throw ComposeTimeoutException("${e.message}; waited for $awaited; on screen: $screen").apply { addSuppressed(e) }
+        }
     }
 
-    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) = waitRunning(timeoutMillis) {
+    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) = waitOrTellScreen("\"$text\"", timeoutMillis) {
         onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
